When the configured distribution list or a project's stored fitting options name a distribution that the catalog does not accept for fitting, the name is silently dropped. If none of the names is usable, every distribution of that type gets switched on, and nothing shows why the fit differs from what was asked for.

Callers should be able to ask, separately for severity and frequency, whether any names were dropped and which ones. Copies should give the same answer, and a new read should start afresh. Which distributions are enabled, the saved options and the changed state must stay as they are.

There are two ways a distribution name reaches this class, and both lose it without a trace when the catalog says no. The constructor tokenizes a comma separated property and acts only when `isValidForFitting(tDist)` is true. `setOptionsFromRead` does the same for a stored option: it calls `enableDistribution` for an accepted `cvalue` and does nothing otherwise. Neither place has an else branch, so a rejected name goes nowhere.

The property case is worse than it first looks, because the severity block also writes the cleaned list back. When the rebuilt text differs from the input, `PropertyManager.put("FitDistSev", newOpts.toString())` replaces the configured value. After that, the rejected token is no longer in the property either, so the object under construction is the last one that ever knows about it.

The stored case has its own trap in `fixDistributionsFromRead`. If no entry ended up enabled, it calls `initDistributionsForRead(fittype, true)` and switches the whole type on. That is a sensible fallback, but a store whose only names are obsolete then looks exactly like a store that asked for everything. The person looking at the result sees a much broader fit and no explanation for it.

Take a concrete severity property of "A,X,B" where the catalog accepts A and B but not X. Under the present lines A and B are set to true, the property becomes "A,B", and X is gone. With the new lines A and B are still set to true and the property still becomes "A,B", but `getRejectedDistributions('S')` returns an array holding "X" and `hasRejectedDistributions('S')` is true.

Now take a read whose only severity entry is "OLD", which the catalog does not accept. Today nothing is enabled during the read, and the finishing step turns on every severity distribution. The new lines give the same flags, but the object answers "OLD" when asked what was rejected. A caller can then tell the user that the stored choice is unusable and that this is why everything is selected.

I keep the record in two lists beside the two flag maps, one per type. The obvious alternative is to put unknown ids into the maps with a false flag, but the maps hold catalog ids, and methods that iterate the key set would start to see foreign entries. The fallback would be the worst victim, since it sets every key in the map to true and would enable the very names that were refused. Separate lists avoid that entirely.

Throwing an exception on an unknown name is the other candidate, and I reject it. Both entry points tolerate such names today, and an old project should still open after a distribution has left the catalog. Reporting has to be something the caller asks for. FittingOptionsDefault builds an instance with -1 and reads its selections and favorites, and all of that keeps working without knowing about the new methods.

The lists need a clear lifetime. An object first reports what its property contained; once stored options are read into it, those older names are irrelevant and have to go. `initDistributionsForRead` with false is the natural starting point of a read, since it switches the whole type off so that stored entries can turn things back on. So the list for that type is emptied there.

The same method is also called with true by the fallback, and that call must not empty the list. It happens whenever no entry ended up enabled, which includes a read where every name was refused, and that is the case where the report matters most. I therefore clear only when `value` is false, and say so both in the method's comment and at the fallback call. Splitting the method in two would also work, but a subclass may override or call the protected one, so I prefer to leave the call structure alone.

Copies matter because the project level options are probably built from another instance through `setValues`. A copy takes over the flags that resulted from a given property or store, so it should also be able to explain them. `setValues` empties its own lists and then adds the source's entries, which gives the copy independent lists: starting a read on the copy does not wipe the report on the source.

A few edge cases shape the recording helper. The same bad name can occur twice, and listing it twice helps nobody, so repeats are skipped while the order of first appearance is kept. A stored entry without text does not name a distribution, so null or empty values are not recorded. Names are kept as written: for "A, B" the second token is " B" with its leading space, and if the catalog refuses it, the space in the report is the clue to what is wrong.

Recording a rejection is not an edit by the user, so the helper does not call `setOptionsChanged`. Otherwise opening an old project would look like a pending modification for a reason that has nothing to do with the selection. The public getter returns a fresh array rather than the list, so a caller cannot disturb the record, and enabling or disabling distributions afterwards leaves it alone, because it describes what was loaded and not what is selected now.

There is one limit I accept. Because the severity property is rewritten without the refused token, a second object built from it finds nothing to report. Keeping the bad token in the property would change a saved setting, which is out of bounds here, so I note in the code that only this object and its copies can name it. A screen that wants to warn about configuration should ask the instance that read the property first.

A test should pin the mixed list: accepted names enabled, the refused one reported once even when repeated, and the other type's report empty. It should then do a read of only unusable names and check that everything is enabled and the report survives the fallback. Two more cases are worth having: a second read with good names ends with an empty report, and a copy gives the same answer as its source and keeps it after the source begins a new read.

@@ -52,6 +52,13 @@
     private java.util.HashMap _distsFreq = new java.util.HashMap();
     private java.util.HashMap _distsSev = new java.util.HashMap();
     /**
+     * Ids that the property or the stored options named but the catalog did not accept for
+     * fitting, in the order met and without repeats. They are kept apart from the maps above, so
+     * that they can never be enabled.
+     */
+    private java.util.ArrayList _rejectedFreq = new java.util.ArrayList();
+    private java.util.ArrayList _rejectedSev = new java.util.ArrayList();
+    /**
      * Hold the canonical SAS measure name, the first name in the catalog, or "NONE"; the
      * constructor sets both before it returns.
      */
@@ -92,7 +99,10 @@
             boolean first = true;
             while (strTok.hasMoreTokens()) {
                 tDist = strTok.nextToken();
-                if (SDistribution.isValidForFitting(tDist)) {
+                if (!SDistribution.isValidForFitting(tDist)) {
+                    addRejectedDistribution(this.FITTYPE_SEV, tDist);
+                }
+                else {
                     getOptionsMap(this.FITTYPE_SEV).put(tDist, Boolean.TRUE);
                     if (!first) {
                         newOpts.append(",");
@@ -103,6 +113,8 @@
             }
             // The cleaned list is written back only when it differs; if every token was rejected
             // it becomes "", which the next construction reads as enable all.
+            // A rejected token is lost from the property here, so afterwards only this object and
+            // its copies can still name it.
             if(!distsToInit.equals(newOpts.toString())) {
               PropertyManager.put("FitDistSev", newOpts.toString());
             }
@@ -125,7 +137,10 @@
             boolean first = true;
             while (strTok.hasMoreTokens()) {
                 tDist = strTok.nextToken();
-                if (FDistribution.isValidForFitting(tDist)) {
+                if (!FDistribution.isValidForFitting(tDist)) {
+                    addRejectedDistribution(this.FITTYPE_FREQ, tDist);
+                }
+                else {
                     getOptionsMap(this.FITTYPE_FREQ).put(tDist, Boolean.TRUE);
                     if (!first) {
                         newOpts.append(",");
@@ -307,6 +322,60 @@
     }
 
     /**
+     * Were any distributions named for fitting that the catalog does not accept.
+     * @param fittype which type of fitting (S for severity, F for frequency)
+     * @return true if getRejectedDistributions returns at least one id for that fittype
+     */
+    public boolean hasRejectedDistributions(char fittype) {
+        return !getRejectedList(fittype).isEmpty();
+    }
+
+
+    /**
+     * Returns the ids which were named for fitting but are not accepted by the
+     * catalog, and so take no part in the fit. They come from the configured
+     * property, or from the stored options once those have been read. Enabling or
+     * disabling distributions afterwards does not alter the result.
+     * @param fittype which type of fitting (S for severity, F for frequency)
+     * @return the rejected ids as they were written, in the order met; empty if there are none
+     */
+    public String [] getRejectedDistributions(char fittype) {
+        java.util.ArrayList rejected = getRejectedList(fittype);
+        // A new array each time, so callers cannot change the record kept here.
+        return (String[])rejected.toArray(new String[rejected.size()]);
+    }
+
+
+    /**
+     * Remembers an id that the catalog refused. This is not a change made by the user, so the
+     * changed flag is left alone.
+     */
+    private void addRejectedDistribution(char fittype, String distId) {
+        // An entry without text names no distribution, so there is nothing to report.
+        if (StringUtility.isNullOrEmpty(distId)) {
+            return;
+        }
+        java.util.ArrayList rejected = getRejectedList(fittype);
+        if (!rejected.contains(distId)) {
+            rejected.add(distId);
+        }
+    }
+
+
+    /**
+     * Hands out the live list; any char other than 'S' selects frequency, as in getOptionsMap.
+     */
+    private java.util.ArrayList getRejectedList(char fittype) {
+        if (fittype == this.FITTYPE_SEV) {
+            return _rejectedSev;
+        }
+        else {
+            return _rejectedFreq;
+        }
+    }
+
+
+    /**
      * Is the distribution identified by the specified id enabled for fitting.
      * @param fittype what type of fitting (F for frequency, S for severity)
      * @return true if enabled for the specified fitting type, false otherwise
@@ -492,6 +561,13 @@
             }
         }
         
+        // The flags above result from what projOpts was loaded with, so the ids rejected during
+        // that load are taken over too. The lists themselves are not shared.
+        _rejectedFreq.clear();
+        _rejectedFreq.addAll(projOpts._rejectedFreq);
+        _rejectedSev.clear();
+        _rejectedSev.addAll(projOpts._rejectedSev);
+
         // Favorites are copied as they stand, without the catalog check the first constructor
         // applies.
         _favoriteFitMeasureFreq = projOpts._favoriteFitMeasureFreq;
@@ -567,18 +643,25 @@
     /**
      * Reading only turns distributions on and sets favorites, so stored state replaces the
      * defaults only if initDistributionsForRead(type, false) ran first; option names not listed
-     * here are ignored.
+     * here are ignored. A stored distribution that the catalog does not accept is not enabled, but
+     * is remembered for getRejectedDistributions.
      */
     protected void setOptionsFromRead (String type, String name, double nvalue, String cvalue) {
         if (name.equals(SEV_DISTRIBUTION)) {
             if (SDistribution.isValidForFitting(cvalue)) {
                 enableDistribution(this.FITTYPE_SEV, cvalue);
             }
+            else {
+                addRejectedDistribution(this.FITTYPE_SEV, cvalue);
+            }
         }
         else if (name.equals(FREQ_DISTRIBUTION)) {
             if (FDistribution.isValidForFitting(cvalue)) {
                 enableDistribution(this.FITTYPE_FREQ, cvalue);
             }
+            else {
+                addRejectedDistribution(this.FITTYPE_FREQ, cvalue);
+            }
         }
         else if (name.equals(SEV_FAVORITE_FITMEASURE)) {
             setFavoriteFitMeasure(this.FITTYPE_SEV, cvalue);
@@ -591,8 +674,14 @@
     /**
      * Sets every entry of one map to value. Putting to existing keys does not change the map's
      * structure, so the keySet iteration does not throw ConcurrentModificationException.
+     * Switching everything off starts a new read, so it also forgets the ids rejected earlier;
+     * switching everything on keeps them, because fixDistributionsFromRead does that at the end
+     * of a read.
      */
     protected void initDistributionsForRead(char fittype, boolean value) {
+        if (!value) {
+            getRejectedList(fittype).clear();
+        }
         java.util.Iterator dists = getOptionsMap(fittype).keySet().iterator();
         HashMap distsMap = getOptionsMap(fittype);
         while (dists.hasNext()) {
@@ -621,7 +710,8 @@
         }
         if (!someEnabled) {
             // This uses direct puts, so switching everything on here does not set the changed
-            // flag.
+            // flag. The rejected ids survive this call, and they can explain why nothing was
+            // enabled.
             initDistributionsForRead(fittype, true);
         }
     }
